The in-memory factory methods of CharWriterHolder are empty shells. createWriter hands back null, so nothing can be written into the character writer the class holds. createCharReader is private and null too, so held text cannot be read back. collectList returns null whatever it is given. We want these three to do real work: write text into the holder, including the joiner's text, read it back from outside the class, and get one list of all the elements passed in, bundle values included. Missing arguments must still cause no exception. The file-opening methods stay as they are.

The class holds a character writer in charWriter, yet nothing here ever uses it. The header comment says so openly: the factory bodies each return null and no method reads the fields. A caller who asks createWriter for a BufferedWriter gets null, and the first write on it fails with a NullPointerException. createCharReader is private and also returns null, so even a subclass that fills charWriter itself gets no reader over that text from this class. collectList takes a vector, a linked list and a bundle and drops all three.

The pieces needed are already present. CharArrayWriter is a growing in-memory buffer, BufferedWriter can wrap it, and CharArrayReader can read the characters it returns. So I treat charWriter as the shared store: createWriter writes into it and createCharReader reads from it. An alternative is for createWriter to build a private buffer on each call, but the caller could then never reach the text, because BufferedWriter does not expose what it wraps. Using the field also respects a writer that a subclass has put there.

The field is null by default, so createWriter has to create it on first use. I prefer that to an initialiser on the field, because code that sees null today before any writer is requested keeps seeing null. If a writer is already set, createWriter uses it and leaves its content in place, so a second call continues the text instead of wiping it. Closing the returned BufferedWriter is harmless, since closing a CharArrayWriter has no effect and it can still be written to and read.

Of createWriter's four arguments, only the joiner is plainly text, so its string goes straight into charWriter before the wrapper is made. That way it is readable at once, without a flush, and no IOException handling is needed, because CharArrayWriter's append does not throw one. I leave the calendar, listener and stream unused. Copying the InputStream would mean choosing a charset, possibly blocking, and consuming a stream that the present comment promises is never read. Keeping that promise is safer than guessing, and the comment should keep stating it.

As an example, take a StringJoiner with separator ", " holding "a" and "b". Today createWriter returns null and there is nothing to write to. With the new body, charWriter holds "a, b" as soon as the call returns. If the caller then writes "!" and flushes, a reader from createCharReader yields "a, b!". Without the flush, the "!" is still in the BufferedWriter and the reader yields only "a, b", so the comment has to mention buffering.

For reading back, createCharReader must become public, since a writer handed to outside code is of little use if only this class can read the result. Widening the access breaks no call. The one risk is a subclass that declares its own method with the same signature and narrower access, which would stop compiling; that is unlikely but still has to be checked. The reader takes a copy through toCharArray, so later writes do not disturb it. With no writer set, it gives an empty reader whose first read returns -1, which is easier to use than null and does not touch the field.

collectList should return a new ArrayList with the vector's elements first, then the linked list's, then the bundle's values, matching the parameter order. I take values rather than keys because they are the bundle's counterpart to list elements. A bundle's key set has no dependable order, so I walk the keys sorted through a TreeSet to make the result repeatable. With a vector of 1 and 2, a linked list of 3, and a bundle mapping "b" to "y" and "a" to "x", the present body returns null and the new one returns 1, 2, 3, x, y.

The comment on collectList promises that null inputs cause no exception, and I keep that: a null argument simply contributes nothing, and three nulls give an empty list. The visible difference is that the result is never null, so any code that tests for null will take its other branch, which probably no one depends on but is worth checking. openReader and openOutput deal with files, and their arguments give no clear file to open, so they go on returning null. The header comment has to separate those two from the working methods.

Tests should pin the write and read-back round trip, including the joiner text being readable before any flush, and that a second createWriter call appends. They should also cover the empty reader on a fresh holder, a reader unaffected by later writes, and a subclass-supplied charWriter being used rather than replaced. For collectList, they should fix the element order, the sorted key order for bundle values, each argument being null in turn, and that the inputs are left unmodified.

@@ -1,7 +1,8 @@
 /*
  * Holds a number, a character writer and a file descriptor alongside string fields, plus factory
- * methods whose bodies each return null without touching any argument. No method reads the fields,
- * so each non-string field keeps whatever value other code assigns, null by default. Five string
+ * methods. createWriter and createCharReader share the character writer, and collectList gathers
+ * elements; openReader and openOutput return null without touching any argument. No method uses the
+ * number or the descriptor, which keep whatever value is assigned, null by default. Five string
  * fields receive literal values at construction, with access ranging from private to public.
  */
 package norrovan.holder2;
@@ -21,6 +22,7 @@
 import java.util.LinkedList;
 import java.util.ListResourceBundle;
 import java.util.StringJoiner;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -34,6 +36,9 @@
      * subclass or same-package code sets it.
      */
     protected Number number;
+    /**
+     * Holds the text written through createWriter; null until that method or other code sets it.
+     */
     protected CharArrayWriter charWriter;
     private FileDescriptor descriptor;
 
@@ -47,18 +52,40 @@
     public String encodedKeyD = "bWFwcGluZ0lucHV0c0JyYWRmb3JkRXh0cmFjdFRvdXJpc3RTYW5kd2ljaENhcGFibGVBbnlvbmVUaGFpbGFuZFdpa2lwZWRpYU91cnNlbHZlc01hbmFnZW1lbnRMaW51eA==";
     private String encodedKeyE = "Y29ycHVzUmVtZWRpZXNKZXNzaWNhT2tBbGJlcnRQbGFudFByb2dyYW1zVGhyZWFkc0JvdHRsZVBvd2VycG9pbnRPdXRzb3VyY2luZ1RyYXZlbGVy";
 
-    private CharArrayReader createCharReader()
+    /**
+     * Returns a reader over a copy of the text now in charWriter, so later writes do not show up in
+     * it. The reader is empty while no writer is set.
+     */
+    public CharArrayReader createCharReader()
     {
-        return null;
+        char[] text = charWriter == null ? new char[0] : charWriter.toCharArray();
+        return new CharArrayReader(text);
     }
 
     /**
-     * Returns null whatever lists or bundle are passed; since no argument is read, null inputs
-     * cause no exception here.
+     * Returns a new list of the vector's elements, then the linked list's, then the bundle's values
+     * in the sorted order of their keys. A null input adds nothing and causes no exception here.
      */
+    @SuppressWarnings("unchecked")
     public ArrayList collectList(Vector vector, LinkedList linkedList, ListResourceBundle listResourceBundle)
     {
-        return null;
+        ArrayList collected = new ArrayList();
+        if (vector != null)
+        {
+            collected.addAll(vector);
+        }
+        if (linkedList != null)
+        {
+            collected.addAll(linkedList);
+        }
+        if (listResourceBundle != null)
+        {
+            for (String key : new TreeSet<String>(listResourceBundle.keySet()))
+            {
+                collected.add(listResourceBundle.getObject(key));
+            }
+        }
+        return collected;
     }
 
     public FileReader openReader(ObjectStreamField objectStreamField, StringBuffer stringBuffer, ArrayDeque arrayDeque)
@@ -75,11 +102,21 @@
     }
 
     /**
-     * Returns null for every combination of calendar, joiner, listener and stream, and never reads
+     * Returns a buffered writer that appends to charWriter, which is created first if none is set.
+     * The joiner's text, if any, is added to charWriter at once; text written later may stay
+     * buffered until a flush or close. The calendar and listener are ignored, and this never reads
      * from the given InputStream.
      */
     public BufferedWriter createWriter(GregorianCalendar gregorianCalendar, StringJoiner stringJoiner, EventListenerProxy eventListenerProxy, InputStream inputStream)
     {
-        return null;
+        if (charWriter == null)
+        {
+            charWriter = new CharArrayWriter();
+        }
+        if (stringJoiner != null)
+        {
+            charWriter.append(stringJoiner.toString());
+        }
+        return new BufferedWriter(charWriter);
     }
 }
